The tests' shared session can run the looper until some condition holds, but it cannot wait for what a user would see: a page opening, a toast, a text on screen. Asking for the next started page uses up the answer, so it cannot be polled and then read. When a wait runs out, nothing says what the app did instead, and the agreed start carries on even if its config never came. Let tests wait for these outcomes and fail with a readable account. A start whose config stays out should fail there too. Existing helpers keep their results.

The weakness is plainest in agreedStart. When the backend property is set, it waits for the update time under NEW_UPDATED_TIME to become something other than 0L, and the comment above explains why: the config fetch posts on the shared bus from its own thread, and a test's own post made meanwhile would be handed on late. But waitUntil reports a timeout by returning false, and the result is dropped. The one case the comment warns about is the case in which the start simply goes on.

Take the stored value staying at 0L. Under the present lines the condition never holds, waitUntil returns false, nobody looks at it, and the method reads the next started activity as if all were well. Any later failure then shows up in a test about something else. Under the new lines the same start ends with an AssertionError reading "Waited in vain for the start's universal config; instead: toast null", given that no toast was raised. With a non-zero value, both versions pass the wait and continue to the same statement.

The second gap is about pages. nextStarted asks the activity for its next started intent and falls back to the application. In Robolectric, getNextStartedActivity takes the intent off the queue. So the obvious way to wait for a page that opens only after a backend answer, a waitUntil whose condition is that nextStarted is not null, swallows the very intent the test wants. Suppose the login page's intent is queued: the condition takes it and is true, and the following nextStarted call returns null if nothing else was started.

That matters because tests pass the result of nextStarted straight into open. This works when the start has already happened, but for a start that hangs on an answer there is no safe way to write the wait. I therefore want a wait that keeps hold of the intent it took. waitForPage polls nextStarted itself, stores the matching intent and returns it, so the caller can hand it on to open in the same way.

I could change nextStarted to peek, or to wait. Neither is right. There is a test asserting that nextStarted gives null, and a waiting version would make that negative check slow. A peeking version would hand the same intent out twice to tests that read starts one after another. Leaving it as it is and building the wait on top keeps each present call at the result it gets today.

Likewise I leave waitUntil returning a boolean. Tests wrap it in assertTrue, and making it throw would change its contract. Instead waitFor sits beside it: it runs waitUntil on the given condition and, on false, throws with the name of the thing awaited and a description of what was there instead. That description is a Supplier because it has to be read after the wait has run out; a string built beforehand would describe the screen before anything had happened.

waitForPage takes the class of the wanted page and compares its name with the class name in the intent's component. An intent without a component, such as one that asks the system to dial or view something, cannot match, so the component is checked before its name is read. Those intents still go into the list of other starts, through Intent's own toString, so the failure names them.

Within a single poll it drains what is queued until it meets the page. If a web page and then the login page are queued and the test waits for the login page, the first is noted, the second is returned, and anything started after it stays queued. If only the web page ever starts, the failure lists it together with the latest toast, which is often the app's own explanation of why it went no further. The other starts are consumed, and the method's comment says so, since a test that also cares about them must read them first.

For toasts the condition is equality with latestToast, which already deals with toasts carrying their own text view. I put the text on the left of equals, because latestToast can return null before any toast is raised and the wait has to survive that. One limit remains: a toast with the same text from an earlier step satisfies the wait at once. Clearing the toast history would remove things other checks may want, so I leave that to the test.

For screen texts, waitForText relies on findText rather than on a second matching rule. findText compares the full text of each TextView and does not look at visibility, so a text that sits hidden in the layout ends the wait immediately. I considered asking isShown as well, but then the two helpers would disagree about the same root, and a view that is not attached would never count. Sharing one rule is easier to reason about, and the comment points to findText.

When the text stays out, the failure lists the texts under the root, in the order findText walks them, leaving out empty ones. A wait for "确定" over a group holding one label "取消" fails with "texts [取消]" and the toast, where a bare assertNotNull on findText would only say that something was null. Collecting the texts is a small recursive helper, private because only the failure message needs it. It runs once, after the wait has failed, so a passing wait does not pay for it.

The existing tests need no new syntax. agreedStart still returns the intent and still declares InterruptedException, and the new failure is an unchecked AssertionError. The behaviour that does change is deliberate: a test with a backend stand-in that never delivers the config now stops at the start. Whether any stand-in is set up that way still has to be checked; such a test would be running in exactly the state the comment warns of, so its stand-in should answer the config.

What a test should pin down follows from this. A page started by a delayed looper task should come back from waitForPage with its component intact, and an unrelated start queued before it should not be returned. A page that never starts should give an AssertionError naming both the page and the other start. A toast raised late should be found, and a missing text should fail with the texts that were there. Finally, agreedStart with the property set and no config answer should throw instead of returning an intent.

@@ -22,18 +22,25 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the pd shell's tests share: the start after the user agreed, a login handed to the app's
- * own login handling, and waiting for the backend stand-in's answers on the main looper.
+ * own login handling, and waiting for the backend stand-in's answers on the main looper. The
+ * waitFor methods fail the test when an answer stays out, and say what the app did instead.
  */
 public final class ShellSession {
 
     private ShellSession() {
     }
 
-    /** The user agreed and allowed the permissions: the splash starts and names the next page. */
+    /**
+     * The user agreed and allowed the permissions: the splash starts and names the next page.
+     * With a backend stand-in, a start whose config never arrives fails the test.
+     */
     public static Intent agreedStart() throws InterruptedException {
         BaseAppPreferences.getInstance().putString(SplashActivity.agreementPopupKey, "1");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionPluglnUtil.permissionList);
@@ -42,8 +49,9 @@
         if (System.getProperty(APIManager.API_BASE_PROPERTY) != null) {
             // The start's universal config fetch posts on the shared bus from its own thread; a
             // test's own post made meanwhile would be handed on late by that thread.
-            waitUntil(() -> UpdateConfigDataManager.getInstance().getConfigDataVersionSP()
-                    .getLong(UpdateConfigDataManager.NEW_UPDATED_TIME, 0L) != 0L);
+            waitFor("the start's universal config", () -> UpdateConfigDataManager.getInstance()
+                    .getConfigDataVersionSP().getLong(UpdateConfigDataManager.NEW_UPDATED_TIME, 0L) != 0L,
+                    () -> "toast " + latestToast());
         }
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next != null ? next : Shadows.shadowOf(splash).getNextStartedActivity();
@@ -73,6 +81,28 @@
         return next != null ? next : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until this activity or the application starts the page, and returns the intent that
+     * names it. Other starts met before it are used up, and listed if the page stays out.
+     */
+    public static Intent waitForPage(Activity from, Class<? extends Activity> page) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor("the page " + page.getSimpleName(), () -> {
+            Intent next = nextStarted(from);
+            while (next != null) {
+                if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(next.toString());
+                next = nextStarted(from);
+            }
+            return false;
+        }, () -> "started " + others + ", toast " + latestToast());
+        return found[0];
+    }
+
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +119,14 @@
         return false;
     }
 
+    /** Like waitUntil, but fails the test with what was awaited and what was there instead. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead)
+            throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "; instead: " + instead.get());
+        }
+    }
+
     /** The text of the latest toast (the app's toasts carry their own text view). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -100,6 +138,11 @@
             return text == null ? null : text.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast " + text, () -> text.equals(latestToast()), () -> "toast " + latestToast());
     }
 
     /** The first view under root that shows exactly this text. */
@@ -118,4 +161,26 @@
         }
         return null;
     }
+
+    /** Waits until findText finds this text under root, and returns its view. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        waitFor("the text " + text, () -> findText(root, text) != null,
+                () -> "texts " + textsUnder(root) + ", toast " + latestToast());
+        return findText(root, text);
+    }
+
+    /** All texts under root that are not empty, in the order findText meets them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
